The firmware update screen gives every upgrade a fixed two minutes from the moment it starts. After that it compares versions with the server and may announce failure, even when the device reported a new stage seconds earlier and is still working. A user on a slow connection can therefore be told that a healthy upgrade has failed. We want the two minutes to count from the last sign of progress, so a device that keeps advancing is left alone. A silent device must still be checked after two minutes, and a finished upgrade needs no check.

startUpdate starts a coroutine on viewScope that delays for two minutes and then, if progress never reached 100, asks the server for the device's version and shows success or failure. Nothing keeps a reference to that coroutine, so nothing can postpone it. updateProgress knows when the device moves on, because it ignores repeated and older stages, but that knowledge never reaches the timer. The wait therefore measures the total length of the upgrade, although what we want to detect is a device that has gone quiet.

Suppose stage 3 arrives 90 seconds after the start and stage 5 arrives at 160 seconds. Today the timer ends at 120 seconds with progress below 100, so the server is asked while the device is still busy. The server probably still has the old version at that point, so the user sees a failure for an upgrade that completes 40 seconds later. With the new behaviour, stage 3 moves the check to 210 seconds, stage 5 cancels it at 160 seconds, and only the success path runs.

The fix is to keep the timer's Job in a field, versionCheckJob, and to move the wait into its own function, scheduleVersionCheck, which cancels any earlier wait before starting a new one. startUpdate calls it where it used to start the coroutine, and updateProgress calls it when a stage arrives. The body after the delay stays as it is, so the decision between success and failure does not change. A simpler alternative is a loop that remembers currentSch, waits two minutes and waits again if the value has changed. It needs no Job, but it could leave a silent device unchecked for almost four minutes after its last stage, which is too imprecise.

The restart belongs inside the also block that receives toProgress. That block runs only for stages with a target percentage, since the else branch yields null. An unknown number could be an error code from the device, so it should not buy more time. The target also separates the two cases I need: 100 means the upgrade is finished and the check can be cancelled, while any lower target means that it is still under way.

Stages can also arrive when no upgrade was started from this screen, and no check runs in that case today. I keep that by restarting only when versionCheckJob is active. The same condition covers a late stage that arrives after the wait has already ended: it still updates the bar but does not schedule a second check. One window remains, as today: once the server request has been sent, a stage that arrives before the answer does not withdraw it.

The wait currently runs on Dispatchers.IO, whereas updateProgress does its work on Dispatchers.Main. If the wait stayed on IO, a stage could arrive just as the delay ended, find the Job still active and schedule a second check beside the first. Running the wait on Dispatchers.Main removes that race, because resuming after the delay and cancelling the Job then happen on the same thread. The delay suspends without blocking, so the main thread is not held up.

The cost is that a device that stops partway is reported later than now. If its last stage comes at 20 seconds, the check runs at 140 seconds instead of 120. A device that never reports anything is still checked at 120 seconds. The wait cannot be extended forever by a device repeating itself, because updateProgress drops any stage that is not above currentSch. The header comment describes a plain two-minute timer, so it has to change too. The places that open this screen pass it a device through the constructor, which is untouched.

A test with virtual time should pin down four cases: no stage leads to one server query at two minutes; a stage at 90 seconds means no query at 120 seconds and one at 210; a repeat of that stage does not move the check; and reaching 100 leaves no query at all. A further case should send a stage without calling startUpdate and confirm that no check is scheduled.

@@ -4,8 +4,8 @@
  * bar. Two message listeners feed updateProgress. It drops stages that are not above currentSch
  * and maps each remaining stage to a target percentage in progressLv, whose observer redraws the
  * bar and label. startUpdate does nothing until the info request has stored firmwareVersionInfoPo.
- * A two-minute timer asks the server for the device's version and shows success or failure if
- * progress never reached 100.
+ * Once two minutes pass without a new stage, a check asks the server for the device's version and
+ * shows success or failure if progress never reached 100.
  */
 package com.sydanor.app.ui.page.device.wifi
 
@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -165,6 +166,11 @@
      * Starting at -1 lets the first stage through, even stage 0.
      */
     private var currentSch: Int = -1
+
+    /**
+     * The pending version check; null until startUpdate has run. Only touched on the main thread.
+     */
+    private var versionCheckJob: Job? = null
 
     fun updateProgress(sch: Int) {
         // Drops repeats and regressions: after stage 3, a late 2 or a second 3 is ignored.
@@ -211,6 +217,14 @@
                 }
                 else -> null
             }?.also { toProgress ->
+                // A finished upgrade needs no version check; any earlier stage shows the device is
+                // still working, so a pending check starts its wait again.
+                if (toProgress == 100) {
+                    versionCheckJob?.cancel()
+                } else if (versionCheckJob?.isActive == true) {
+                    scheduleVersionCheck()
+                }
+
                 if (progressLv.value!! < toProgress) {
                     // Targets only raise the bar: if the creep has reached 35, stage 2 with target
                     // 20 leaves it at 35.
@@ -236,16 +250,14 @@
             }).showPopupWindow()
     }
 
-    fun startUpdate() {
-        if (firmwareVersionInfoPo == null) {
-            return
-        }
-
-        // Swaps the info panel for the progress panel shown below.
-        uiInfoCon.visibility = View.GONE
-
-        // If the update hasn't finished after two minutes, ask the server for the device's version
-        viewScope?.async(Dispatchers.IO) {
+    /**
+     * Asks the server for the device's version if the update hasn't finished two minutes from now.
+     * Calling it again replaces the pending check. The wait runs on the main thread, like the stage
+     * handling, so a stage cannot arrive between the end of the wait and the check.
+     */
+    private fun scheduleVersionCheck() {
+        versionCheckJob?.cancel()
+        versionCheckJob = viewScope.launch(Dispatchers.Main) {
             delay(TimeUnit.MINUTES.toMillis(2))
 
             // A null or non-100 value means no stage 5 was processed within the wait.
@@ -263,6 +275,18 @@
             }
 
         }
+
+    }
+
+    fun startUpdate() {
+        if (firmwareVersionInfoPo == null) {
+            return
+        }
+
+        // Swaps the info panel for the progress panel shown below.
+        uiInfoCon.visibility = View.GONE
+
+        scheduleVersionCheck()
 
         uiProgressCon.visibility = View.VISIBLE
 
